The two public coordinate conversions in GeometryUtils, one taking a facility and one taking explicit corners, each carry their own copy of the step that converts the position, checks whether the result is valid, logs the warning and falls back to the invalid point. The rule for which points count as inside the facility therefore lives in two places and can drift apart when only one is changed. Keep that step in one place and have both conversions rely on it. Signatures, returned points and the warning text must stay exactly as they are.

Both public conversions end in the same sequence. Each passes a position and three corners to the native conversion, stores the answer in result, calls result.isValid(), and then either returns result or logs a warning and returns Point2D(). The only real difference is where the corners come from: the facility variant builds three LatLon values from facilityCfg, while the boundaries variant forwards topLeft, topRight and bottomLeft as it received them.

The cost of this is in maintenance, since both copies agree today. The two warnings are split across source lines differently, but they concatenate to the same message. The comments are divided as well: the facility copy explains that results outside the open unit square are replaced, while the fact that a point exactly on an edge is rejected is only written down in the boundaries copy. Someone who adjusts the rule or the message in one method has nothing in the code that forces the other to follow.

I put the shared sequence into a private function, calculateValidPoint, which takes the position and the three corners and returns a Point2D. That is exactly the input both variants already have at the point where they call the native conversion, so neither needs an extra parameter or a flag. Both comments about the validity rule come together there, next to the isValid() call they describe. Inside it, the else branch is no longer needed, because the invalid case returns early and the last statement simply returns result.

The obvious alternative is to let the facility variant call the public boundaries variant once it has its corners. I decide against that because the boundaries variant has its own check that the SDK is started, with its own warning. The state would be examined a second time after the facility corners have been read, and if the SDK were stopped in between, the caller would get a different warning from the one it gets today. A private function that starts at the native conversion avoids this. Its documentation says that callers check the state first, so that precondition is explicit.

Two results show that behaviour is preserved. If the native conversion gives (1.2, 0.5) for some position, the present lines in either method find it invalid, log the warning with that position's latitude and longitude, and return Point2D(). With the new lines both methods reach the same check through calculateValidPoint, log the same text once, and return Point2D(). If the conversion gives (0.5, 0.5), the result lies inside the open unit square, so both the present and the new lines return that very object without logging.

The edges deserve care, because a refactor like this could easily loosen them. A result with x equal to 0 or 1 is rejected today, according to the comment beside the check, and I leave that decision entirely to isValid() instead of restating the bounds in the new function. The order of work also stays the same: the corners are evaluated first, then the conversion runs, then the check, and the warning is written only on failure. In the boundaries variant, the branch that warns when the SDK is not started remains as it is.

Callers need no changes, since the public names, parameters and return types are untouched and the new function is private. The location provider calls the facility variant, and the existing unit tests exercise it too. There is also a Robolectric shadow for GeometryUtils, which probably replaces the native function; I therefore keep that function's name and signature, and calculateValidPoint calls it with the same four arguments in the same order. One thing still to check is whether Plog derives a tag from the calling method, because the warning now originates one call deeper.

The existing tests already cover a facility centre at LatLon(51.0, 0.0) and an invalid result at LatLon(51.01, 0.0) through the facility variant. What is worth pinning down in addition is agreement between the two variants: with the SDK started and the corners equal to those in the facility configuration, both should return equal points for an inside position, and both should return Point2D() for an outside position and for one exactly on an edge.

@@ -63,7 +63,7 @@
         }
 
         // Only three corners are passed; the bottom-right corner is not used by this conversion.
-        val result = getPointr2DCoordinatesFromLatLng0(
+        return calculateValidPoint(
             currentLatLng,
             LatLon(
                 facilityCfg.latitudeTopLeft.toDouble(),
@@ -78,9 +78,29 @@
                 facilityCfg.longitudeBottomLeft.toDouble()
             )
         )
+    }
+
+    /**
+     * Runs the native conversion and checks its result, so that every public variant applies the same validity rule.
+     * Callers check first that the SDK has been started.
+     * @return (x,y) coordinates, or a default [Point2D] (invalid position) if they are out of the facility bounds
+     */
+    private fun calculateValidPoint(
+        currentLatLng: LatLon,
+        topLeft: LatLon,
+        topRight: LatLon,
+        bottomLeft: LatLon
+    ): Point2D {
+        val result = getPointr2DCoordinatesFromLatLng0(
+            currentLatLng,
+            topLeft,
+            topRight,
+            bottomLeft
+        )
 
         // Results outside the open unit square, e.g. (1.2, 0.5), are treated as out of the
-        // facility bounds and replaced with the invalid point.
+        // facility bounds and replaced with the invalid point. A point exactly on an edge (x == 0
+        // or x == 1) is rejected too.
         if (!result.isValid()) {
             Plog.w(
                 "There is something wrong with the data." +
@@ -89,9 +109,9 @@
             )
 
             return Point2D()
-        } else {
-            return result
         }
+
+        return result
     }
 
     /**
@@ -112,25 +132,12 @@
         // corners are used as given.
         if (Pointr.getPointr() != null && Pointr.getPointr()!!.state != Pointr.State.OFF) {
 
-            val result = getPointr2DCoordinatesFromLatLng0(
+            return calculateValidPoint(
                 currentLatLng,
                 topLeft,
                 topRight,
                 bottomLeft
             )
-
-            // The same validity rule applies here, so a point exactly on an edge (x == 0 or x ==
-            // 1) is rejected too.
-            if (!result.isValid()) {
-                Plog.w(
-                    "There is something wrong with the data." +
-                            " Could not calculate valid (x,y) from given latitude, longitude (" +
-                            currentLatLng.latitude + ", " + currentLatLng.longitude + ")"
-                )
-                return Point2D()
-            } else {
-                return result
-            }
         } else {
             Plog.w("Please start Pointr to use this method.")
             return Point2D()
